CheckableTextWithIcon keeps its checked state mostly to itself. A screen reader is never told that the frame can be checked or whether it is, and the icon is offered as a second clickable stop beside the frame. The frame's own state-based drawables are not refreshed when the state changes either. Make the frame present its checked state as one control: assistive technology should hear a check box, or a radio button when a group listens to it, with the current state, and drawables should follow every change. Listeners, clicks and toggling must work as before.

The class is a FrameLayout that acts as one checkable control, but its state reaches only two audiences today: the icon, through refreshImageState, and the registered listeners. The frame itself is the view that receives the click and owns the state, and yet nothing outside those two paths learns that the state has moved. I want the frame to present its own state, both to its drawables and to accessibility services.

The accessibility gap comes from extending FrameLayout. A CompoundButton describes itself as checkable and checked, whereas a FrameLayout knows nothing of either. Implementing Checkable does not help, because the framework does not look at that interface when it fills in an AccessibilityNodeInfo. A screen reader that lands on the frame therefore finds a clickable container with some text in it, and no hint that the option is already chosen.

The icon makes this worse. It has its own click listener, which only calls performClick on the frame, so for a sighted user the two are the same target. For a service they are two clickable nodes, and the icon probably has no useful description of its own. I set importantForAccessibility on the icon to IMPORTANT_FOR_ACCESSIBILITY_NO. The click listener stays in place, so tapping the icon still ends in toggle. The text label keeps its default importance, because a service normally reads the text of a non-clickable child together with its clickable parent.

The drawable side is a smaller omission of the same sort. onCreateDrawableState merges CHECKED_STATE_SET when the frame is checked, but View caches that array until refreshDrawableState is called, and setChecked calls only refreshImageState. A click on the frame often hides this, since the change of the pressed state refreshes the array anyway. A change from code, or a click that arrives through the icon, has no such side effect. I know that CustomExerciseActivity calls setChecked(true) directly on such a view, so the path from code is in real use.

Take a frame that has already been drawn unchecked and has a background selector with a checked entry. With the present lines, setChecked(true) sets _checked to true and marks the icon, but the background keeps the look for the array without state_checked until something else refreshes it. With the new lines, refreshDrawableState makes View ask for the array again, the merge runs because isChecked is now true, and the selector switches at once.

The same call seen from a screen reader goes as follows. Today the node for the frame has isCheckable false and isChecked false before and after the call. With the new onInitializeAccessibilityNodeInfo, isCheckable is always true, and isChecked goes from false to true with the state. The TYPE_WINDOW_CONTENT_CHANGED event sent from setChecked tells the service that the node it may have cached is out of date, which matters when the change does not come from the user's own click.

For clicks, View sends its own TYPE_VIEW_CLICKED event after the click listener has run. By then toggle has already changed the state, so onInitializeAccessibilityEvent can copy isChecked into the event and the service hears the new value. Without that override the click event would say unchecked even right after the user has checked the option.

The role needs a decision. The layout looks like a radio button, but the click listener calls toggle, so a second click on a lone frame clears it again, and that is how a check box behaves. When a group listener is set, the frame is probably one choice among several, and radio button is the better word. I therefore derive the role from whether onCheckedChangeCheckableGroupListener is set. Whether CheckablesGroup really allows only one checked member still has to be checked; if it allows several, check box would be right there too.

Since the role depends on that listener, setting or clearing it changes what the node should say, so setOnCheckedChangeGroupListener sends the same content event. This is cheap: sendAccessibilityEvent does nothing when accessibility is switched off. I set className explicitly on both the node and the event instead of overriding getAccessibilityClassName, because platform versions before API 23 never call that method.

The place of the new calls inside setChecked matters. They stand after _checked is assigned and before the listeners are told. A nested setChecked with a different value is dropped while the callbacks run, as the comment there says, so the state that I report at this point cannot be overturned by a listener before the method ends. Neither call goes through a listener, and the listeners get no extra notification.

One alternative is to rebuild the control on top of RadioButton, which has all of this built in. That would give up the inflated layout with its separate icon and label, and it would change the type that callers find, so it is far more than the gap calls for. Another is to write the state into a content description, but that would need translated strings, would replace the label text, and would still not let a service treat the node as checkable.

A test should build the view with a custom_text value, initialise a node from it and expect isCheckable true, isChecked false and the check box class name, then call setChecked(true) and expect isChecked true. It should set a group listener and expect the radio button class name, and clear it and expect check box again. It should also assert that drawableState contains state_checked right after setChecked(true) and no longer after setChecked(false), reading it once beforehand so that the cached array is really in play. Finally, a performClick on the icon should still flip the state exactly once.

@@ -1,16 +1,24 @@
 /*
  * A checkable frame that inflates a radio-style layout with an icon and a text label, the text
  * taken from the custom_text attribute. Clicks on the frame or on the icon both end in toggle,
- * which goes through setChecked. That method mirrors the state onto the icon, then notifies the
- * plain listener and then the group listener. A broadcasting flag keeps a listener from changing
- * the state again while those callbacks run.
+ * which goes through setChecked. That method mirrors the state onto the icon, refreshes the
+ * frame's own drawables, tells accessibility services about the change, then notifies the plain
+ * listener and then the group listener. A broadcasting flag keeps a listener from changing the
+ * state again while those callbacks run.
+ *
+ * To accessibility services the frame is a single checkable control. The icon is hidden from them,
+ * and the frame reports the role and the checked state itself.
  */
 package com.tellalio.android.argus.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import com.tellalio.android.argus.exercises.R
 
@@ -36,9 +44,13 @@
         setOnClickListener {
             toggle()
         }
+        val icon = findViewById<CheckableImageView>(R.id.customRadioImageView)
+        // The frame speaks for the whole control, so a screen reader must not stop at the icon as
+        // if it were a second one.
+        icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // Icon clicks are passed on as a click on the frame, so toggle runs once through the
         // frame's own listener.
-        findViewById<CheckableImageView>(R.id.customRadioImageView).setOnClickListener {
+        icon.setOnClickListener {
             performClick()
         }
         val array = context.obtainStyledAttributes(attrs, R.styleable.CheckableTextWithIcon, defStyleAttr, 0)
@@ -72,6 +84,10 @@
 
         this._checked = checked
         refreshImageState()
+        // View caches the drawable state, so without this call the frame's background would keep
+        // the look of the old value.
+        refreshDrawableState()
+        sendAccessibilityContentChanged()
 
         // While the flag is set, a nested setChecked call with a different value is dropped, not
         // queued, so the state stays at what the listeners were told.
@@ -79,6 +95,26 @@
         onCheckedChangedListener?.onCheckedChanged(this, this._checked)
         onCheckedChangeCheckableGroupListener?.onCheckedChanged(this, this._checked)
         broadcasting = false
+    }
+
+    /**
+     * Tells accessibility services that what they know about the frame is out of date. Does nothing
+     * while accessibility is switched off.
+     */
+    private fun sendAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The widget class that accessibility services should take the frame for. In a group it is one
+     * choice among several, on its own it is switched on and off like a check box.
+     */
+    private fun accessibilityRole(): String {
+        return if (onCheckedChangeCheckableGroupListener != null) {
+            RadioButton::class.java.name
+        } else {
+            CheckBox::class.java.name
+        }
     }
 
     private fun refreshImageState() {
@@ -90,10 +126,25 @@
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
         if (isChecked) {
             // Adds state_checked into the slot reserved above, so state-based drawables can show
-            // the checked look.
+            // the checked look. setChecked has this array built again after every change.
             mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
         return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = accessibilityRole()
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = accessibilityRole()
+        // The click event is sent after the click listener has run, so it carries the state that
+        // the click has led to.
+        event.isChecked = isChecked
     }
 
     override fun toggle() {
@@ -108,5 +159,7 @@
 
     override fun setOnCheckedChangeGroupListener(onCheckedChangeCheckableGroupListener: CheckablesGroup.OnCheckedChangeCheckableGroupListener?) {
         this.onCheckedChangeCheckableGroupListener = onCheckedChangeCheckableGroupListener
+        // The reported role depends on whether a group is listening.
+        sendAccessibilityContentChanged()
     }
 }
